Decoding a key-only LocationLayer record can fail with a NullPointerException if the layer cache is cleared while the record is being decoded. The map configuration does clear that cache, so a badly timed reload can abort a decode. Such a record should yield either the cached layer or, as for any uncached key today, a new layer built from its own fields. All other decoding results should stay the same.

The weakness is in how `deserialize` consults `cache`. For a key-only record it first asks `cache.containsKey(decoded.id)` and then, in the branch body, reads `cache[decoded.id]!!`. These are two separate accesses to a mutable map, and the `!!` is only justified if nothing changes in between. `ResourceMapConfiguration` calls `cache.clear()`, so that assumption does not hold if a configuration is reset on one thread while another one decodes. Whether the two really overlap in practice still has to be checked, but nothing in this code prevents it.

Take a record with id "stations", every other field null and an empty `poiCategory`, while "stations" is cached. Under the present lines `containsKey` returns true; if the clear happens at that point, `cache["stations"]` is null and `!!` throws a NullPointerException. With a single read, the lookup gives either the cached layer or null, and null leads to a new `LocationLayer` with id "stations" and the record's empty fields. That is already what happens when the key is missing from the start, so the race ends in an outcome that callers can get today. A record with id "stations" and `minZoomlevel` 5 is not key-only, so it builds its own layer and never reaches the cache, before and after.

The condition currently mixes two questions: whether the record is a bare reference, and whether the key is known. I want to separate them, because the first depends only on the decoded record and the second is exactly the part that must not be asked twice. The field checks move unchanged into a private `isKeyOnly`, and `deserialize` then does one lookup and falls back with `?:`. The `LocationLayer` constructor call keeps its arguments and their order.

I considered wrapping `cache` in a synchronized map. That alone would not help, since the check and the read would still be two calls with a gap between them. It would also change the declared type of a public property that code elsewhere fills and clears. Throwing a clearer exception for a vanished key is no better, because an uncached key is not an error today. The single read removes this failure but does not make the map safe for concurrent use in general, so I only add a remark to the comment on `cache` that entries should be read once, without promising more.

A test should pin down three results: a key-only record returns the same instance that was put into `cache`; after `cache.clear()` the same record gives a new layer with that id and does not throw; and a record with one further field set ignores a cached layer with the same id. The interleaving itself is hard to force from a test, so the guarantee rests on there being only one read of the map.

@@ -16,24 +16,22 @@
     /**
      * Keeps insertion order. Nothing in this object adds to it, so lookups hit only entries put in
      * elsewhere (the map configuration's common layers).
+     *
+     * The configuration also clears it, possibly while a layer is being decoded. Read an entry once
+     * and handle null instead of checking for the key first.
      */
     val cache = kotlin.collections.linkedMapOf<String, LocationLayer>()
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocationLayer {
         val decoded = decoder.decodeSerializableValue(LocationLayerSurrogate.serializer())
 
-        // A key-only record with every other field empty is read as a reference to a cached layer.
+        // A key-only record is read as a reference to a cached layer. The single lookup keeps this
+        // safe when the cache is cleared in the meantime.
+        val cached = if (isKeyOnly(decoded)) cache[decoded.id] else null
+
         // If the key is not cached, a new layer is built from the mostly empty fields.
-        return if (decoded.id.isNotEmpty()
-            && decoded.haitiKey == null && decoded.nameKey == null && decoded.name == null && decoded.iconKey == null
-            && decoded.productMask == null && decoded.filterAttribute == null && decoded.minZoomlevel == null
-            && decoded.maxZoomlevel == null && decoded.geoFeature == null
-            && decoded.poiCategory.isEmpty()
-            && cache.containsKey(decoded.id)) {
-            cache[decoded.id]!!
-        } else {
-            LocationLayer(decoded.haitiKey, decoded.nameKey, decoded.name, decoded.iconKey, decoded.productMask, decoded.poiCategory, decoded.geoFeature, decoded.id, decoded.filterAttribute, decoded.minZoomlevel, decoded.maxZoomlevel)
-        }
+        return cached
+            ?: LocationLayer(decoded.haitiKey, decoded.nameKey, decoded.name, decoded.iconKey, decoded.productMask, decoded.poiCategory, decoded.geoFeature, decoded.id, decoded.filterAttribute, decoded.minZoomlevel, decoded.maxZoomlevel)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LocationLayer) {
@@ -42,4 +40,15 @@
 
         encoder.encodeSerializableValue(LocationLayerSurrogate.serializer(), writer)
     }
+
+    /**
+     * True if the record has a key and every other field is empty. Does not look at the cache.
+     */
+    private fun isKeyOnly(decoded: LocationLayerSurrogate): Boolean {
+        return decoded.id.isNotEmpty()
+            && decoded.haitiKey == null && decoded.nameKey == null && decoded.name == null && decoded.iconKey == null
+            && decoded.productMask == null && decoded.filterAttribute == null && decoded.minZoomlevel == null
+            && decoded.maxZoomlevel == null && decoded.geoFeature == null
+            && decoded.poiCategory.isEmpty()
+    }
 }
